On a tutorial slide whose step has a `drawableRes`, the icon inside the secondary text is always `ic_unknown_address`, whichever drawable the step names. It is also always 50 by 50 pixels, so it does not follow the size of the text around it, and a drawable that is not square would be distorted. The slide should show the step's own drawable inline, as tall as the secondary text size and in its own proportions. Its tint must not affect other places that use the same drawable. Users follow these icons to find controls, so a wrong or badly sized one misleads them.

`buildSecondaryText` takes a `drawableRes`, but the only use it makes of the value is the null check in `return if (drawableRes != null)`. Once that check passes, the drawable is loaded with `requireContext().getDrawable(R.drawable.ic_unknown_address)`. The step's resource therefore acts as a boolean: it decides whether an icon appears, never which icon. A step that names any other drawable silently gets the unknown-address icon, and nothing fails to point this out.

The second fault is in the bounds. `setBounds` receives the literals 0, 0, 50 and 50, and `ImageSpan` draws from those bounds. The values are raw pixels, so the icon has the same pixel size on every screen density and at every font scale. The text around it does not behave that way, because a `TextView` holds its size in pixels already scaled for the device. On a low-density screen the icon is oversized next to the words, and on a high-density screen or with a large font setting it is undersized.

The two faults belong together. As long as one fixed drawable is used, a square box may happen to suit it. As soon as the step's own drawable is honoured, a box of 50 by 50 pixels would squash anything that is wider than it is tall. Loading the right resource without correcting the bounds would replace a wrong icon with a possibly distorted one, so I want to fix both at once.

For the resource, the fix is to pass `drawableRes` to `getDrawable`. The parameter has already been checked for null at that point and is never reassigned, so Kotlin treats it as a plain `Int` inside the inline `apply` block. I also call `mutate()` on the result. Drawables loaded from the same resource can share state, and a bitmap drawable keeps its colour filter in that shared state. The code sets a `PorterDuffColorFilter` on the drawable, so without `mutate()` the tint could show up on another screen that uses the same resource. That risk already exists today for `ic_unknown_address`, and it matters more once any step's drawable can be tinted here.

For the size, I take the height from the text itself. `onViewCreated` already has `views.slideSecondaryText` at hand when it assigns the text, and its `textSize` is a `Float` in pixels with density and font scale applied. Passing it as a third argument keeps `buildSecondaryText` independent of the view. The obvious alternative is to turn 50 into a dp value or a dimension resource. That would correct for density but would still ignore the font scale, and the number would have to be changed by hand whenever the text style changed.

The width follows from the drawable's proportions: the text size times `intrinsicWidth` divided by `intrinsicHeight`, rounded. The multiplication starts from a `Float`, so there is no integer division to lose the fraction. Some drawables have no intrinsic size and report -1 for it. Checking that both values are greater than 0 covers that case and also rules out a division by zero. Such a drawable gets a square as tall as the text, which is the closest match to what it gets now.

Take a step whose drawable is 48 by 24 pixels, in a view with a text size of 42 pixels. Under the present lines the slide shows `ic_unknown_address` at 50 by 50. Under the new lines it shows the step's drawable with a height of 42 and a width of 42 × 48 / 24, which is 84. For a square drawable of 24 by 24 and a text size of 36.75 pixels, the present result is again 50 by 50, while the new one is 37 by 37 after rounding.

Several things stay as they are. The string is still formatted with "@" as its argument, the search for that character does not change, and the check that both `cardPosition` and `cardDrawable` are non-null still guards the icon. The safe call before `mutate()` keeps a null drawable null, so that check works as before. `CourseTutorialSlideAdapter` creates slides through `newInstance(position)`, which is not affected, and `buildSecondaryText` is private, so its extra parameter reaches no other class.

Two points need a look outside this code. The entries in `CourseTutorialSteps.steps` have to name the drawables they really want, because until now a wrong value there had no visible effect. The size is also read once, when the view is created. That is enough if the layout gives `slideSecondaryText` a fixed text size, which is probably the case, but an auto-sizing text view would need the icon to be measured again later.

A test should show a slide for a step with a `drawableRes`, fetch the `ImageSpan` from the secondary text, and check that its drawable has a height equal to the rounded `textSize` and a width in proportion. It should use a drawable that is not square, since a square one cannot reveal a lost ratio. A second case with a larger font scale should give a larger icon. A third should load the same resource again after the slide is shown and confirm that it carries no tint. The comments that describe the fixed size and the generic icon also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows one tutorial slide. newInstance stores the slide index under KEY_SLIDE_NUMBER, and
  * onViewCreated uses it to look up the step in CourseTutorialSteps.steps and fill the main text,
  * secondary text and animation. When the step has a drawableRes, the secondary string is formatted
- * with "@" as its argument, and that character is drawn as a tinted icon through an ImageSpan.
+ * with "@" as its argument, and that character is drawn as the step's drawable through an
+ * ImageSpan, tinted in the primary text colour and sized to the secondary text.
  */
 package ui.lineedit.coursetutorial
 
@@ -19,6 +20,7 @@
 import com.garmin.android.apps.explore.databinding.CourseTutorialSlideFragmentBinding
 import base.BaseFragment
 import ui.viewBindingDelegate
+import kotlin.math.roundToInt
 
 class CourseTutorialSlideFragment : BaseFragment(R.layout.course_tutorial_slide_fragment) {
     private val views by viewBindingDelegate({ CourseTutorialSlideFragmentBinding.bind(it) })
@@ -30,12 +32,25 @@
         val position = arguments?.getInt(KEY_SLIDE_NUMBER) ?: throw IllegalArgumentException()
         with(CourseTutorialSteps.steps[position]) {
             views.slideMainText.text = getString(mainTextRes)
-            views.slideSecondaryText.text = buildSecondaryText(secondaryTextRes, drawableRes)
+            // textSize is in pixels, with screen density and font scale already applied.
+            views.slideSecondaryText.text = buildSecondaryText(
+                secondaryTextRes,
+                drawableRes,
+                views.slideSecondaryText.textSize
+            )
             views.animationImageView.setAnimation(animationFilePath)
         }
     }
 
-    private fun buildSecondaryText(stringRes: Int, drawableRes: Int?): CharSequence {
+    /**
+     * Returns the step's secondary text. With a [drawableRes], the string's format placeholder is
+     * drawn as that drawable, as tall as [textSizePx], the size of the surrounding text in pixels.
+     */
+    private fun buildSecondaryText(
+        stringRes: Int,
+        drawableRes: Int?,
+        textSizePx: Float
+    ): CharSequence {
         return if (drawableRes != null) {
             // "@" fills the string's format placeholder and marks the place for the icon.
             val cardText = getString(stringRes, "@")
@@ -43,8 +58,9 @@
                 // The first "@" in the formatted text is used, and takeIf turns the -1 from a
                 // missing "@" into null.
                 var cardPosition = cardText.indexOf("@").takeIf { it >= 0 }
-                val cardDrawable =
-                    requireContext().getDrawable(R.drawable.ic_unknown_address)
+                // Drawables from one resource can share state; mutate() keeps the tint set below
+                // from reaching other users of the same resource.
+                val cardDrawable = requireContext().getDrawable(drawableRes)?.mutate()
                 // With no "@" or no drawable, the formatted text is returned without an icon.
                 if (cardPosition != null && cardDrawable != null) {
 
@@ -54,13 +70,22 @@
                     )
                     // SRC_IN keeps the drawable's shape but paints it in the primary text colour.
                     cardDrawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-                    // ImageSpan draws using these bounds, so the icon is always 50 by 50 pixels
-                    // whatever the text size.
+                    // ImageSpan draws using these bounds, so the icon is as tall as the text size
+                    // and keeps the drawable's own proportions.
+                    val iconHeight = textSizePx.roundToInt()
+                    val intrinsicWidth = cardDrawable.intrinsicWidth
+                    val intrinsicHeight = cardDrawable.intrinsicHeight
+                    // A drawable without an intrinsic size reports -1 and is drawn as a square.
+                    val iconWidth = if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        (textSizePx * intrinsicWidth / intrinsicHeight).roundToInt()
+                    } else {
+                        iconHeight
+                    }
                     cardDrawable.setBounds(
                         0,
                         0,
-                        50,
-                        50
+                        iconWidth,
+                        iconHeight
                     )
                     // The span covers exactly the one "@" character; EXCLUSIVE_EXCLUSIVE keeps
                     // text inserted at either edge out of the span.
